When a hall page opens, it stays completely blank until the exhibits-by-room response arrives. That includes the header with the hall's abstract and room map, even though that data is already passed in with the page. On a slow network the user sees nothing for a while. If the exhibits never come back, the page stays empty. The header should appear as soon as the page opens, and the exhibits should fill in below it when they arrive. The header should not be rebuilt, and its map image should not be reloaded, when that happens.

Right now the activity reads the DisplayHallInfo from the "info" extra, sets a single-span StaggeredGridLayoutManager on the RecyclerView and fires httpRequest.getDisplayExhibitByRoom(info.Guid). Nothing else is attached to the list at that point. The only place an adapter is ever created is inside onResponse, when the url is "getDisplayExhibitByRoom". There the parsed ArrayList<Exhibit> is handed to a fresh RecyclerViewAdapter, which gets the click listener and is then set on the RecyclerView.

That adapter owns the header as well as the exhibit rows. Position 0 is bound from info.Abstract and info.RoomMapPictureUrl, and positions from 1 on are bound from exhibitInfos.get(position - 1). So the header depends on the network round trip even though none of its data comes from the network. Everything it shows was in the intent extra from the start. With no adapter, the RecyclerView draws nothing, and the screen below the action bar stays empty until the response lands.

Take a hall with four exhibits. With the present lines the list has zero rows from onCreate until the response. Then a new adapter appears and getItemCount gives 5: the header plus four exhibits. If the response body cannot be parsed, parseJson probably yields null. The new adapter then reports 1, and the header shows up late, alone. If no matching response ever reaches onResponse, for example because the request fails and HttpActivity probably reports that some other way, the header never appears at all.

The cause is that the adapter's lifetime is tied to the response rather than to the activity. The fix is to create one RecyclerViewAdapter in onCreate and keep it in a field. It starts with a null exhibit list, and getItemCount already answers 1 for a null list, so the header alone is shown at once. When the response arrives, onResponse hands the parsed list to that same adapter instead of building a new one.

I set the adapter and its click listener before issuing the request rather than after. The response is probably delivered asynchronously, but with this order mAdapter is certain to exist whenever onResponse runs. That holds even if the request helper were ever to answer synchronously. The listener is attached once, since the adapter instance no longer changes.

The adapter needs a way to take a new exhibit list, so it gets a public setExhibitInfos method next to setOnItemClickListener. The key question is how it tells the RecyclerView about the change. The code suggests two easy paths. One is to keep creating a new adapter per response, which is exactly what discards the header. The other is notifyDataSetChanged, which would keep the adapter but mark every item as changed, position 0 included. The header holder would then be bound again and showImageByGlide would be asked for the room map a second time. That makes the image flicker or reload every time the exhibits arrive.

Instead, the method compares the counts before and after. It takes the old size of exhibitInfos (0 for null) and the new size (0 for null), swaps the field, and reports only the range below the header. It calls notifyItemRangeRemoved(1, oldCount) when there were rows and notifyItemRangeInserted(1, newCount) when there are rows now. Position 0 is never named, so the header's holder and its bound image stay as they are. The list is already swapped before the notifications go out. That is the usual order, because the RecyclerView reads the adapter during its next layout pass, after both changes are queued.

For the four-exhibit hall, the new lines give one row (the header) straight after onCreate. When the response comes in, oldCount is 0 and newCount is 4. Only notifyItemRangeInserted(1, 4) fires, and the count becomes 5 with the header untouched. A second, hypothetical response with two exhibits would report removal of positions 1 to 4 and insertion of two rows at 1, leaving 3 rows. For an unparseable response, both counts are 0 and nothing is notified. The header simply stays. Before, the header appeared late in that case; now it is already there.

The guard conditions matter. notifyItemRangeRemoved or notifyItemRangeInserted with a count of 0 would be harmless in practice. Still, skipping them keeps the null-to-null and empty-to-empty cases quiet, and it mirrors the null handling in getItemCount. I deliberately accept null as the new list rather than turning it into an empty ArrayList. That keeps onBindViewHolder and getItemCount on their existing null semantics and avoids inventing a second way to say "no exhibits".

Click handling is unaffected. Rows still get the adapter as their OnClickListener in onCreateViewHolder, the tag is still reset on every bind, and onClick still forwards (Exhibit) v.getTag() to onItemClick. Newly inserted rows are bound through onBindViewHolder as before, so position 1 is tagged with exhibitInfos.get(0). Tapping it still opens ExhibitDetailActivity with that Exhibit under "info". The header still gets no listener. The way the activity is started is unchanged: callers still launch it with a DisplayHallInfo under "info". Tests that only check that DisplayHallActivity ends up on top keep passing.

Several comments become false and must be mended. The file's opening comment says the response feeds a new RecyclerViewAdapter, which is no longer so. The comment in onResponse says each response sets a new adapter that replaces any earlier list. It now replaces the rows of the one adapter while the header stays. The getItemCount comment explains the null case. It should mention that a null list is also the state before the response arrives. The adapter's class comment should say that one instance lives for the whole activity. The constructor stays private and keeps its signature; it is only called with null from onCreate now.

I considered leaving the creation in onResponse and adding a second, header-only adapter in onCreate. That would still swap adapters when data arrives and throw away the header holder, so the reload would remain. Keeping one adapter is both smaller and the only approach that actually leaves the header alone.

A test for this should launch the activity with a DisplayHallInfo and, before any response, check that the RecyclerView has an adapter reporting 1 item. It should then feed a "getDisplayExhibitByRoom" response with several exhibits and check that the count is that number plus one. The adapter instance and the view holder at position 0 should be the same objects as before the response. It should also check that a response with an unparseable body leaves the count at 1, and that a response for another url changes nothing. Finally, clicking the row at position 1 should still start ExhibitDetailActivity with the first parsed Exhibit.

@@ -1,8 +1,10 @@
 /*
  * Shows one exhibition hall: a header with the hall's abstract and room map, then a single-column
  * list of its exhibits. The DisplayHallInfo arrives as the "info" extra, and its Guid is sent in
- * the exhibits-by-room request. The matching response is parsed into Exhibit objects that feed a
- * new RecyclerViewAdapter. The adapter keeps position 0 for the header, so list positions are one
+ * the exhibits-by-room request. A single RecyclerViewAdapter is set in onCreate with no exhibits,
+ * so the header shows at once from the hall data. The matching response is parsed into Exhibit
+ * objects that fill that adapter's rows below the header, without rebinding the header itself.
+ * The adapter keeps position 0 for the header, so list positions are one
  * ahead of exhibitInfos indexes. Tapping an exhibit row goes from the adapter's onClick through
  * onItemClick to ExhibitDetailActivity, with the Exhibit under "info".
  */
@@ -29,6 +31,11 @@
 public class DisplayHallActivity extends HttpActivity implements OnRecyclerViewItemClickListener {
     private DisplayHallInfo info;
     private RecyclerView displayHallRecyclerView;
+    /**
+     * Created once in onCreate, before the exhibits are requested, so the header does not wait for
+     * the network. Responses only swap its exhibit rows.
+     */
+    private RecyclerViewAdapter mAdapter;
 
     /**
      * The ordinals serve as the adapter's view type ints: the header is 0 and normal rows are 1.
@@ -48,6 +55,11 @@
         // A single span makes the staggered grid a plain vertical list.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         displayHallRecyclerView.setLayoutManager(layoutManager);
+        // The hall data is already in hand, so the header is shown straight away with no exhibit
+        // rows. The adapter is in place before the request, so onResponse always finds it.
+        mAdapter = new RecyclerViewAdapter(null);
+        mAdapter.setOnItemClickListener(this);
+        displayHallRecyclerView.setAdapter(mAdapter);
         httpRequest.getDisplayExhibitByRoom(info.Guid);
         findViewById(R.id.display_hall_actionbar).findViewById(R.id.actionbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,10 +76,9 @@
         // ignored.
         if ("getDisplayExhibitByRoom".equals(url)) {
             ArrayList<Exhibit> exhibitInfos = StaticFieldsAndMethods.parseJson(data, new TypeToken<ArrayList<Exhibit>>() {});
-            // Each such response sets a new adapter, which replaces any earlier list.
-            RecyclerViewAdapter mAdapter = new RecyclerViewAdapter(exhibitInfos);
-            mAdapter.setOnItemClickListener(this);
-            displayHallRecyclerView.setAdapter(mAdapter);
+            // Each such response replaces the exhibit rows of the one adapter, while the header
+            // keeps its place and its bound image.
+            mAdapter.setExhibitInfos(exhibitInfos);
         }
 
     }
@@ -81,7 +92,8 @@
 
     /**
      * Because the Adapter type is raw, holders are cast back by position. The adapter is also the
-     * click listener of every exhibit row and forwards the Exhibit stored in the row's tag.
+     * click listener of every exhibit row and forwards the Exhibit stored in the row's tag. One
+     * instance lives for the whole activity, and setExhibitInfos swaps the rows below the header.
      */
     class RecyclerViewAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -97,6 +109,23 @@
 
         public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
             mOnItemClickListener = listener;
+        }
+
+        /**
+         * Replaces the exhibit rows below the header. Only positions from 1 on are reported as
+         * removed and inserted, so the header holder is not bound again and its room map is not
+         * reloaded. A null list, like an empty one, leaves the header alone.
+         */
+        public void setExhibitInfos(ArrayList<Exhibit> exhibitInfos) {
+            int oldCount = this.exhibitInfos == null ? 0 : this.exhibitInfos.size();
+            int newCount = exhibitInfos == null ? 0 : exhibitInfos.size();
+            this.exhibitInfos = exhibitInfos;
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(1, oldCount);
+            }
+            if (newCount > 0) {
+                notifyItemRangeInserted(1, newCount);
+            }
         }
 
         public class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -168,8 +197,8 @@
 
         @Override
         public int getItemCount() {
-            // One extra row holds the header: 4 exhibits give 5 rows, and a null list gives the
-            // header alone.
+            // One extra row holds the header: 4 exhibits give 5 rows, and a null list, as before the
+            // response arrives, gives the header alone.
             return exhibitInfos == null ? 1 : exhibitInfos.size() + 1;
         }
 
